The live scanner only acts on a barcode after it has held still for a fixed four frames, and "held still" means its top-left corner stays within a fixed 50 pixels of where it was first seen. Neither can be changed. On a fast or high-resolution camera four frames feel instant and 50 pixels is tight; on a slow one the wait is long. The analyzer needs to be able to choose both values, while everything built the way it is today keeps behaving exactly as now. Bad values should fail at construction.

In mode 1 the lambda runs once per analysed frame and decides whether detected barcodes are stable enough to post a CameraTask. Stability lives in two pieces of analyzer state, analyzer.results (the history of ScanMeta entries) and analyzer.frameIndex. A frame whose barcode count differs from the history size resets frameIndex to 0 and rebuilds the history. A frame whose barcodes all match raises frameIndex by one. Dispatch happens only when `analyzer.frameIndex >= 3 && matched`, and once frameIndex reaches 4 it wraps to 0. A barcode matches a history entry when its left and top are each within 50 pixels of the entry's rows and columns and the text is equal.

So there are three magic numbers, 3, 4 and 50. The first two encode a single idea, "how many consecutive frames must agree", and the third is "how far a barcode may drift and still count as the same one". They are hardcoded in the invoke body, so an analyzer cannot tune them for its camera resolution or frame rate. The 50 is in source-pixel units, which means a 4K frame and a 480p frame get the same absolute slack. That difference in scale is the real gap.

I want two mode-1 settings, stableFrames and matchTolerance, stored as final fields next to the existing ones. Both are ints. The 3 in the dispatch check becomes `stableFrames - 1`, and the 4 in the wrap check becomes `stableFrames`. Deriving both from one value keeps them consistent. Two separate settings would allow a dispatch threshold at or above the wrap point, which would never fire. The defaults go into public constants, DEFAULT_STABLE_FRAMES = 4 and DEFAULT_MATCH_TOLERANCE = 50, so callers can refer to them.

Compatibility matters here. The analyzer builds the lambda with the five-argument mode-1 constructor, and the real-time camera test does the same with analyzer, two FloatRefs, an ObjectRef holding a picture and a fake proxy. That constructor must keep its signature and its behaviour. I keep it and have it delegate with `this(...)` to a new seven-argument constructor that takes stableFrames and matchTolerance. Defaulting through the existing constructor means no other caller has to change. Anyone who wants different values calls the longer form.

Because the fields are final, every constructor has to assign them. The mode-0 and mode-2 constructors simply store the defaults. Those modes never read the fields, but leaving them unset would not compile. The field doc says this so nobody thinks the settings influence the old reader or still-image paths.

I validate in the new constructor, right after `super(1)`. A stableFrames below 1 throws IllegalArgumentException, and so does a negative matchTolerance. Zero frames would make the dispatch threshold -1 and the wrap threshold 0, so frameIndex would reset on every frame. A negative tolerance can never match, so the history would be cleared on every non-reset frame. Both are configuration mistakes, and failing at construction is clearer than a scanner that silently never or always fires.

stableFrames of 1 is a legitimate edge. The dispatch check becomes `frameIndex >= 0`, which holds even on a reset frame, because the reset sets frameIndex to 0 and leaves matched true. Such a frame dispatches and raises frameIndex to 1, and the wrap check sends it back to 0. So with 1, reset frames and matching frames dispatch every time. The existing comment "A reset frame never dispatches, because dispatch needs frameIndex of at least 3" would become false. I rewrite it to say a reset frame dispatches only when stableFrames is 1.

For the tolerance comparison I switch from `metaRows - 50 <= bLeft2 <= metaRows + 50` to `Math.abs(bLeft2 - metaRows) <= tolerance`, and the same for top against columns. For the default of 50 this is the same inclusive range. The subtraction form would overflow if someone passed a very large tolerance to mean "ignore position": `metaRows + Integer.MAX_VALUE` wraps negative and nothing would match. The difference form stays correct for such values with ordinary pixel coordinates. The text equality check stays as it is.

Example with defaults. Four frames with the same two barcodes reach the dispatch check with frameIndex 0, 1, 2 and 3. Today only the fourth frame posts CameraTasks, because 3 >= 3. With the new lines the threshold is 4 - 1 = 3, the wrap is at 4, and the result is identical. An entry with rows 200 matches a left of 150 (abs 50 <= 50) and of 250, but not 251 (abs 51), exactly as the old range check did.

Example with the new option. Build with stableFrames 2 and matchTolerance 120, and feed the same four frames. Frame one resets with frameIndex 0, and 0 >= 1 fails, so nothing is posted; frameIndex becomes 1. Frame two passes 1 >= 1 and dispatches; frameIndex reaches 2 and wraps to 0. Frames three and four repeat that pattern, so dispatch falls on frames two and four. A barcode whose left moved from 200 to 310 between frames still matches under 120, where the default would have cleared the history and reset the count.

There is one subtle interaction. analyzer.frameIndex outlives the lambda, and the analyzer probably builds a new lambda per frame. If it ever switched stableFrames between frames, say from 4 to 2 while frameIndex is 3, the dispatch check 3 >= 1 passes. The increment then gives 4, and the `>=` wrap still returns it to 0. Because the wrap uses `>=` rather than `==`, the count can never get stuck above the threshold. I keep that comparison.

Several comments need mending. The class header now says the frame count and drift are set by the mode-1 constructor, defaulting to four frames and 50 source pixels. The big comment at the top of case 1 describes the threshold in terms of stableFrames, keeps the default example and adds the stableFrames 2 and 1 behaviour. The match comment names matchTolerance and notes that 0 requires the exact recorded position. The wrap comment says "every stableFrames-th" frame instead of "every fourth".

I am deliberately not touching the history-building logic. Entries are still recorded only on reset frames, and a mismatch still clears the history. That logic is independent of the two numbers, and changing it would alter behaviour the defaults must keep.

A test should pin down four things. The five-argument constructor still dispatches only on the fourth consecutive matching frame. stableFrames 1 dispatches on a reset frame, and stableFrames 2 dispatches on the second and fourth. A barcode drifting 60 pixels matches with tolerance 100 but resets the history with the default. The constructor rejects stableFrames 0 and a tolerance of -1 with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * text when it returns a non-empty value, and barcodes whose text is still empty are skipped. Mode
  * 0 scales padded boxes onto the old reader's ResultView and then sets scanReady. Mode 1, for live
  * analysis, draws scaled boxes, crops each barcode from the frame bitmap, posts a CameraTask only
- * once the same barcodes have stayed in place over several frames, and closes the ImageProxy. Mode
+ * once the same barcodes have stayed in place over several frames, and closes the ImageProxy. How
+ * many frames and how far a barcode may drift are set by the mode-1 constructor, by default four
+ * frames and 50 source pixels. Mode
  * 2 draws boxes on a canvas, crops each barcode from a still bitmap, posts a UiResultTask for each
  * and then reports the batch through onResult.
  */
@@ -55,18 +57,54 @@
     public final Object limit;  // Ref.IntRef / Ref.ObjectRef / Canvas
     public final Object sink;   // Ref.IntRef / ImageProxy / Ref.ObjectRef
 
+    /** Consecutive matching frames mode 1 needs before dispatch when no count is given. */
+    public static final int DEFAULT_STABLE_FRAMES = 4;
+    /** Largest drift in source pixels mode 1 accepts as the same barcode when none is given. */
+    public static final int DEFAULT_MATCH_TOLERANCE = 50;
+
+    /**
+     * Mode 1 only: how many consecutive matching frames are needed before CameraTasks are posted.
+     * At least 1. Modes 0 and 2 store DEFAULT_STABLE_FRAMES and never read it.
+     */
+    public final int stableFrames;
+    /**
+     * Mode 1 only: how far, in source pixels, a barcode's left and top may each move from the
+     * recorded position and still match. At least 0. Modes 0 and 2 store DEFAULT_MATCH_TOLERANCE
+     * and never read it.
+     */
+    public final int matchTolerance;
+
     /**
      * Mode 1: scaleX and scaleY map frame pixels to overlay pixels, limit holds the frame Bitmap
-     * that crops are cut from, and sink is the ImageProxy that invoke closes.
+     * that crops are cut from, and sink is the ImageProxy that invoke closes. Uses
+     * DEFAULT_STABLE_FRAMES and DEFAULT_MATCH_TOLERANCE.
      */
     public ScanResultLambda(BarcodeImageAnalyzer owner, Ref.FloatRef scaleX, Ref.FloatRef scaleY, Ref.ObjectRef limit, ImageProxy sink) {
+        this(owner, scaleX, scaleY, limit, sink, DEFAULT_STABLE_FRAMES, DEFAULT_MATCH_TOLERANCE);
+    }
+
+    /**
+     * Mode 1 with explicit stability settings. stableFrames is the number of consecutive matching
+     * frames needed before dispatch and must be at least 1. matchTolerance is the largest distance
+     * in source pixels that a barcode's left and top may each move and still match, and must be at
+     * least 0. Other values throw IllegalArgumentException.
+     */
+    public ScanResultLambda(BarcodeImageAnalyzer owner, Ref.FloatRef scaleX, Ref.FloatRef scaleY, Ref.ObjectRef limit, ImageProxy sink, int stableFrames, int matchTolerance) {
         super(1);
+        if (stableFrames < 1) {
+            throw new IllegalArgumentException("stableFrames must be at least 1, was " + stableFrames);
+        }
+        if (matchTolerance < 0) {
+            throw new IllegalArgumentException("matchTolerance must not be negative, was " + matchTolerance);
+        }
         this.mode = 1;
         this.owner = owner;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.limit = limit;
         this.sink = sink;
+        this.stableFrames = stableFrames;
+        this.matchTolerance = matchTolerance;
     }
 
     /**
@@ -82,6 +120,8 @@
         this.sink = canvasRef;
         this.scaleX = paint;
         this.scaleY = bitmap;
+        this.stableFrames = DEFAULT_STABLE_FRAMES;
+        this.matchTolerance = DEFAULT_MATCH_TOLERANCE;
     }
 
     /**
@@ -96,6 +136,8 @@
         this.scaleX = scaleX;
         this.sink = height;
         this.scaleY = scaleY;
+        this.stableFrames = DEFAULT_STABLE_FRAMES;
+        this.matchTolerance = DEFAULT_MATCH_TOLERANCE;
     }
 
     @Override
@@ -198,9 +240,12 @@
             // Stability is tracked through analyzer.results and analyzer.frameIndex, which outlive
             // this call. A frame whose barcode count differs from the history size rebuilds the
             // history and restarts the count at 0, and each fully matching frame raises it by one.
-            // Example: four frames with the same two barcodes reach the dispatch check with
-            // frameIndex 0, 1, 2 and 3, so only the fourth posts CameraTasks. frameIndex then
-            // reaches 4, resets to 0, and the cycle repeats.
+            // Dispatch needs frameIndex of at least stableFrames - 1, and the count wraps to 0 once
+            // it reaches stableFrames. Example with the default of 4: four frames with the same two
+            // barcodes reach the dispatch check with frameIndex 0, 1, 2 and 3, so only the fourth
+            // posts CameraTasks. frameIndex then reaches 4, resets to 0, and the cycle repeats.
+            // With stableFrames 2 the same frames dispatch on the second and fourth frame, and with
+            // stableFrames 1 reset frames and matching frames dispatch every time.
             case 1: {
                 List detected = (List) obj;
                 ArrayList overlayList = new ArrayList();
@@ -218,8 +263,8 @@
                     boolean matched = true;
 
                     if (countMismatch) {
-                        // A reset frame never dispatches, because dispatch needs frameIndex of at
-                        // least 3.
+                        // A reset frame dispatches only when stableFrames is 1, because dispatch
+                        // needs frameIndex of at least stableFrames - 1.
                         analyzer.frameIndex = 0;
                         history.clear();
                     }
@@ -377,11 +422,13 @@
                                 scanMeta.getClass();
                                 Intrinsics.checkNotNullParameter(barcodeLabel, "text");
                                 int metaRows = scanMeta.rows;
-                                // A match needs left and top each within 50 pixels of the entry's
-                                // rows and columns, bounds included, plus equal text. Example: an
-                                // entry with rows 200 matches any left from 150 to 250; 251 does
-                                // not match.
-                                if (bLeft2 >= metaRows - 50 && bLeft2 <= metaRows + 50 && bTop2 >= scanMeta.columns - 50 && bTop2 <= scanMeta.columns + 50 && barcodeLabel.equals(scanMeta.label)) {
+                                // A match needs left and top each within matchTolerance pixels of
+                                // the entry's rows and columns, bounds included, plus equal text.
+                                // Example with the default of 50: an entry with rows 200 matches
+                                // any left from 150 to 250; 251 does not match. A tolerance of 0
+                                // asks for the exact recorded position.
+                                int tolerance = this.matchTolerance;
+                                if (Math.abs(bLeft2 - metaRows) <= tolerance && Math.abs(bTop2 - scanMeta.columns) <= tolerance && barcodeLabel.equals(scanMeta.label)) {
                                     break;
                                 }
                             }
@@ -390,7 +437,7 @@
                         // Exceptions from posting are swallowed, such as checkNotNull failing on a
                         // null analyzer.act. The task itself runs outside this try, unless invoke
                         // is already on the UI thread.
-                        if (analyzer.frameIndex >= 3 && matched) {
+                        if (analyzer.frameIndex >= this.stableFrames - 1 && matched) {
                             try {
                                 Activity activity = analyzer.act;
                                 Intrinsics.checkNotNull(activity);
@@ -405,9 +452,9 @@
                     }
                 }
 
-                // Wraps the count back to 0 once it reaches 4, so dispatch happens on every fourth
-                // consecutive matching frame.
-                if (analyzer.frameIndex >= 4) {
+                // Wraps the count back to 0 once it reaches stableFrames, so dispatch happens on
+                // every stableFrames-th consecutive matching frame (every fourth by default).
+                if (analyzer.frameIndex >= this.stableFrames) {
                     analyzer.frameIndex = 0;
                 }
 
